The now-playing refresh loop in the program-names service always waits 30 seconds between refreshes; the wait is a literal inside the background loop. Whoever starts or binds the service has no way to ask for a slower or faster cadence, for example to ease off on network calls or to refresh more often while the player is visible. The interval should be settable both when the service is started and by a bound client. Values that are too small should be raised to a sane floor. When nothing is asked for, the 30-second behaviour should stay exactly as it is.

Today the loop inside `CallService.doInBackground` declares `long mSleepTimeEveryHw = 30000; //in milliseconds` on every pass and passes it to `Thread.sleep`. Nothing outside the loop can influence that value. The class comment promises a refresh "every 30 seconds", and that is the only cadence the service can ever have. The number is fine as a default. The gap is that it is a hard-coded literal in a service that is otherwise built to be driven from outside: it is started through intents, and `HomeActivity` binds to it through `LocalBinder` to install listeners and to cancel the loop.

The service has two entry points a caller uses, so I want the interval to reach it through both. A starter talks to the service only through the `Intent` handed to `onStartCommand`, so a long extra on that intent is the natural channel. A bound client such as `HomeActivity` already calls setters on the service instance, for example `setUpdatePlayListListener`. A matching `setRefreshIntervalMs`, with a getter beside it, fits that existing style. The extra key and the limits become public constants so callers do not repeat string literals.

The value has to live in a field the background thread reads, not in a parameter fixed when the task is created. The setter can be called from the main thread while the loop is sleeping on a pool thread. If the interval were handed to `executeOnExecutor` as an argument, a later call to the setter would have no effect until the next start command. I make the field `volatile` so the loop sees the new value on its next pass without any locking. The loop already re-reads its local on each iteration, so replacing the literal with a read of `mRefreshIntervalMs` is enough.

The code suggests another route: have the setter call `cancelCallService()` and launch a fresh task, the way `onStartCommand` does, so the new interval applies at once. I am not taking it. A bound-only service has no loop running, and the setter must not quietly start one, because starting is what `onStartCommand` is for. Restarting also resets where the current wait stands, so a client that sets the same value twice would push the next refresh further out. The cost of my choice is small and I document it: a sleep that is already in progress keeps its old length, and the new value applies from the following sleep.

A floor is needed. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That exception would escape `doInBackground`, which only catches `InterruptedException`, and the loop would end with an error. A value of zero or close to zero would turn the loop into a busy stream of `mHandler.post` calls, each one building a `SplashScreenActivity` and asking for the now-playing name. I clamp with `Math.max` against a 5000 ms minimum in one private helper, and both the setter and the intent path go through it. I do not add an upper bound. A very large value simply means rare refreshes, which is what the caller asked for, and destroy still cancels the task through `cancel(true)`, which interrupts the sleep.

In `onStartCommand`, the intent can be null. That happens when the system restarts a sticky service, since the default `super.onStartCommand` return is sticky. So I check `intent != null && intent.hasExtra(...)` before reading anything. When the extra is missing, the interval already in force stays. A start command that only wants to relaunch the loop therefore does not undo a value set earlier by a bound client or by a previous start. The check runs before `cancelCallService()` and before the new `CallService` is created, so the fresh loop's first sleep already uses the new value.

The extra is read with `getLongExtra`, and the default passed is the current interval. A caller who mistakenly puts an `int` gets no change rather than a crash: Android logs a type warning and returns the default. I say in the constant's comment that the extra is a long so this is clear to callers.

For examples: a start intent with the extra set to 60000L currently has no effect, and the loop sleeps 30000 ms per cycle. With the change, each cycle sleeps 60000 ms. A start intent with 1000L raises the interval to 5000 ms under the new code, and so does -1L, which would otherwise make `Thread.sleep` throw. A start with no extra leaves 30000 ms on a fresh service, exactly as today. If `HomeActivity` later calls `setRefreshIntervalMs(120000)` while a 30000 ms sleep is halfway done, that sleep finishes on schedule, one refresh is posted, and the next sleep lasts 120000 ms.

Some things deliberately stay the same. The shared `counter` logic, the interrupt handling that breaks out before posting, the `isCancelled()` check, the main-thread `mHandler.post`, and the fact that each start command cancels and replaces the loop are all untouched. `cancelCallService()`, `onBind`, `LocalBinder` and both listener setters keep their signatures, so `HomeActivity`'s binding code and the test that declares the service unbindable compile and behave as before. Because the field is per-instance, if the process is killed and the sticky service is recreated, the interval returns to the 30000 ms default until someone sets it again. This is consistent with the loop itself not surviving either.

Two comments need to change. The class comment says "every 30 seconds", which is no longer always true. I rewrite it to give 30 seconds as the default and to mention the two ways of changing it. The inline comment on the sleep variable changes to say that the value is read each cycle. The comment in `onStartCommand` about there being a single loop is still accurate, and I add two sentences before the new check explaining that a missing extra keeps the current interval.

A test should pin down several things. A fresh service reports `DEFAULT_REFRESH_INTERVAL_MS` from the getter. Starting it with a long extra changes the getter's value, and starting it with a null intent or an intent without the extra does not. Values below the minimum, including zero and negatives, come back as `MIN_REFRESH_INTERVAL_MS`. The setter on a bound instance changes the getter without starting a loop. With Robolectric's service controller, `onStartCommand` can be driven directly with crafted intents, which makes these checks cheap.

Overall the change touches the class comment, a small block of constants and the volatile field near `mHandler`, the top of `onStartCommand` together with the clamp helper, the sleep line in the loop, and a setter and getter placed next to the other setters. Every one of these serves getting a chosen interval into the single refresh loop, and the default path keeps the same 30-second cadence callers rely on today.

@@ -18,9 +18,25 @@
 
 /**
  * Can be both started and bound. Each start (re)launches the one background loop that asks
- * SplashScreenActivity to refresh the now-playing name every 30 seconds; destroy ends it.
+ * SplashScreenActivity to refresh the now-playing name at a fixed interval; destroy ends it.
+ * The interval is 30 seconds unless the start intent carries EXTRA_REFRESH_INTERVAL_MS or a
+ * bound client calls setRefreshIntervalMs.
  */
 public class UpdateProgramNamesService extends Service {
+
+    /**
+     * Optional long extra on the start intent: the time between refreshes in milliseconds.
+     * Values below MIN_REFRESH_INTERVAL_MS are raised to it. Without the extra the interval in
+     * use is kept.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 30000;
+    public static final long MIN_REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * Read by the background loop before every sleep, written from the main thread.
+     */
+    private volatile long mRefreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
     private Handler mHandler = new Handler();
     private List<RadioUpcomingModel> mRadioUpcomingModelList;
@@ -67,10 +83,22 @@
         // Every start command ends the running task and makes a new one, so callService is the
         // only loop and cancelCallService reaches it. The endless loop runs on the thread pool so
         // it does not hold up AsyncTasks queued on the default serial executor.
+        // A start intent may carry a new refresh interval. A null intent (sticky restart) or one
+        // without the extra keeps the interval that is already in force.
+        if (intent != null && intent.hasExtra(EXTRA_REFRESH_INTERVAL_MS)) {
+            setRefreshIntervalMs(intent.getLongExtra(EXTRA_REFRESH_INTERVAL_MS, mRefreshIntervalMs));
+        }
         cancelCallService();
         callService = new CallService();
         callService.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Keeps the loop from spinning and Thread.sleep from getting a negative value.
+     */
+    private static long clampRefreshInterval(long refreshIntervalMs) {
+        return Math.max(refreshIntervalMs, MIN_REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -95,7 +123,7 @@
                     break;
                 }
 
-                long mSleepTimeEveryHw = 30000; //in milliseconds
+                long mSleepTimeEveryHw = mRefreshIntervalMs; //in milliseconds, read every cycle
 
                 try {
                     Thread.sleep(mSleepTimeEveryHw);
@@ -133,4 +161,16 @@
     public void setUpdatePlayerProgramNameListener(UpdatePlayerProgramNameListener mUpdatePlayerProgramNameListener) {
         this.mUpdatePlayerProgramNameListener = mUpdatePlayerProgramNameListener;
     }
+
+    /**
+     * Changes the time between refreshes, in milliseconds. It applies from the next sleep of the
+     * running loop; a sleep already in progress keeps its old length. Does not start the loop.
+     */
+    public void setRefreshIntervalMs(long refreshIntervalMs) {
+        mRefreshIntervalMs = clampRefreshInterval(refreshIntervalMs);
+    }
+
+    public long getRefreshIntervalMs() {
+        return mRefreshIntervalMs;
+    }
 }
